Card templates on a layout do not behave like its other properties when a descriptor updates it. A change that touches only templates goes unannounced and does not mark the layout for saving. An inline template list is ignored on update, though it is honoured on creation. Dropped templates keep their stored rows and return on the next load. Lists already handed out also change under their readers.

Template updates should be reported as a `cardTemplates` property change, accept both descriptor forms, last across reloads and leave handed-out lists alone. Descriptors without a template list must change nothing.

The scalar properties in `updateWith` all follow one pattern: a null value means no change, and a differing value is recorded in `changeList` and then copied. The template part breaks that pattern. It clears `_templates`, refills it from the link payload, and never adds anything to `changeList`. Since both the `_persisted.set(false)` step and the dispatch depend on `changeList` being non-empty, a template-only update is silent on both counts.

This matters because other code makes decisions from the templates. `Collection` asks `hasTemplate` when it decides whether a card template fits its layout, so a listener that is never told about a new set can go on using an outdated answer. I want the templates to be a recorded property like the rest, under the name `cardTemplates`, with the previous and new join lists as its values.

A second gap is which descriptor form is read. The constructor takes `descriptor.cardTemplates` first and falls back to the `cardTemplates` link, while `updateWith` looks only at the link. A layout created from an inline list therefore cannot have its templates changed by an equally inline descriptor. I move the lookup into `findCardTemplateDescriptors` and use it in both places, so the precedence cannot drift apart again.

The third gap is in storage. The update saves a join for every template it is given but deletes nothing for the ones that disappear. When the joins are later loaded with `queryForEq("layoutId", this)`, the old rows still match and the dropped templates are back. Reporting a change that a restart then undoes would be a poor result, so deleting those rows belongs to the same piece of work.

Take a layout holding templates A and B, and a link payload naming A and C. Under the present lines `_templates` becomes A, C, `changeList` gains nothing, and the row for B stays, so a later load yields A, B and C. Under the new lines the list becomes A, C, the row for B is deleted, one `cardTemplates` entry carries A, B as the old value and A, C as the new, and the layout is marked unpersisted. If the same payload arrives again, the two sets match and nothing is reported for the templates.

As a second example, take a descriptor whose inline list names only C and which has no template link. Today `updateWith` skips the template block entirely and the layout keeps A and B. With the shared lookup it ends up with C alone, which is what the constructor would have given for the same descriptor.

To compare, I need to know what the layout held before, and a layout read from the database may not have loaded its joins yet. Today an update on such a layout fills the list while `_hasLoadedTemplates` is still false, so the next `getCardTemplates` call clears it and queries again. I pull the load out into `loadCardTemplates` and call it at the start of an update that carries templates. That gives a true previous value and also stops the later reload from overwriting the update.

That call has to come before `_writeLock.lock()`. The load holds the `_hasLoadedTemplates` monitor while it queries, and if anything in that query needs the read lock, taking the monitor from inside the write lock could deadlock against a first reader. Loading first avoids that ordering. The load still takes `CardTemplate.DATABASE_LOCK`; the factory calls inside the update probably take it as well, but callers that already hold another database lock are worth checking.

The list itself also has to change character. It is cleared and refilled in place, and `getCardTemplates` returns that same object, so a caller iterating it during an update can see it empty or get a `ConcurrentModificationException`. If I put the live list into a `PropertyChange`, its old and new values would be the same object. I make the field volatile and assign a fresh unmodifiable list each time. The background save in `postConstruct` then walks one fixed list, the one current when the task starts, so a template dropped before that is not saved again.

For `getCardTemplates` I could return the internal unmodifiable list directly, but any caller that sorts or filters the result would start failing. A copy costs little for a handful of joins and keeps the returned list mutable as it is today. The noticeable difference is that a list obtained earlier no longer follows later updates; a caller that wants the new state asks again, and now has a signal telling it when to do so.

For equality I compare the templates behind the joins, not the joins themselves, because `hasTemplate` already treats template equality as the meaningful test. I ignore order and repeats when deciding whether to report. The database query asks for no particular order, so an ordered comparison could announce a change after a restart when nothing has changed. The descriptor's order is still adopted in the stored list; it simply does not count as a change by itself.

Save failures need care now that rows are deleted. A template whose save throws is left out of the list today, and I keep that, so a template that was held before can be reported as gone. Its row must not be deleted because of a failed write, though. I therefore collect every template the descriptor names, whether or not its save succeeds, and delete only joins whose template is not named. A failed delete is logged and the update carries on, in the same way as a failed save.

Some edges remain. A template link that is present but has no list in `otherData` currently clears the templates and then throws a `NullPointerException`; it now counts as no template list and leaves them alone. An empty list still removes them all, and that is now reported. If the initial load fails, the flag stays set as it does today, so an update starts from an empty previous list and cannot clean up rows it never read. If an update lands while the background save is already partway through its list, a dropped join could still be written after its deletion; closing that window would mean holding the layout lock across database writes in that task, which I do not want here. Dropping a template and naming it again relies on the factory producing a join that really is saved. ORMLite removes a deleted object from its cache, so this is probably fine, but it should be confirmed.

Tests should pin down a template-only update dispatching exactly one change with distinct old and new lists, and an identical or merely reordered payload dispatching none. They should also cover an inline list on update, a descriptor without any template list, and a database-loaded layout updated before its first read. After a drop, a fresh load should no longer contain the removed template, and a failing save must not delete its row. Finally, a list taken before an update should still hold its original contents afterwards.

@@ -4,7 +4,9 @@
  * after which postConstruct creates the card-template joins and persists them on the executor. Or
  * the database supplies them, and getCardTemplates then loads the joins on first use. updateWith
  * applies later descriptors under the write lock and collects PropertyChange records, which it
- * dispatches once after unlocking; getters read under the read lock.
+ * dispatches once after unlocking; getters read under the read lock. The card templates are one of
+ * those recorded properties: an update that names templates loads the stored joins first, replaces
+ * the list as a whole and deletes the join rows of templates that are no longer named.
  */
 package com.bosch.kitchenexperience.droid.model;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,10 +77,11 @@
    EntityFactory _entityFactory;
 
    /**
-    * Holds the join rows linking this layout to its card templates; it is cleared and refilled in
-    * place and never reassigned.
-    */
-   private final List<LayoutCardTemplate> _templates = new ArrayList<LayoutCardTemplate>();
+    * Holds the join rows linking this layout to its card templates. A list is never modified once
+    * it has been assigned here; every change assigns a new one, so a thread that has read the
+    * field can iterate over the result without holding a lock.
+    */
+   private volatile List<LayoutCardTemplate> _templates = Collections.<LayoutCardTemplate>emptyList();
    /**
     * Only the descriptor constructor sets this field, so layouts read back from the database leave
     * it null and postConstruct skips join creation for them.
@@ -86,7 +90,7 @@
 
    private final AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
    /**
-    * Once true, getCardTemplates trusts _templates and skips the database query.
+    * Once true, loadCardTemplates trusts _templates and skips the database query.
     */
    private final AtomicBoolean _hasLoadedTemplates = new AtomicBoolean(false);
 
@@ -120,14 +124,7 @@
       _backgroundColor = (descriptor.backgroundColor != null) ? descriptor.backgroundColor : 0;
       _useBackgroundImage = PrimitiveUtils.safeAssign(descriptor.useBackgroundImage);
 
-      // An inline template list takes priority; the "cardTemplates" link payload is used only when
-      // no inline list is present.
-      if (descriptor.cardTemplates != null) {
-         _cardTemplateDescriptors = descriptor.cardTemplates;
-      }
-      else if (descriptor.links.get("cardTemplates") != null) {
-         _cardTemplateDescriptors = (List<CardTemplateDescriptor>)descriptor.links.get("cardTemplates").otherData.get("cardTemplates");
-      }
+      _cardTemplateDescriptors = findCardTemplateDescriptors(descriptor);
 
       // Both flags are set because a descriptor-built layout gets its templates from the
       // descriptor, not from the database, so getCardTemplates must not overwrite them.
@@ -154,13 +151,18 @@
          return;
       }
 
+      List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>();
       for (final CardTemplateDescriptor ctd : _cardTemplateDescriptors) {
          CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
          LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-         _templates.add(join);
-      }
+         joins.add(join);
+      }
+      _templates = Collections.unmodifiableList(joins);
+
       // Writes run off the calling thread, one join at a time. If saving a join throws, the
-      // template on that same pass is not saved, but the loop goes on to the next join.
+      // template on that same pass is not saved, but the loop goes on to the next join. The loop
+      // walks the list that is current when the task starts, so templates dropped by an update
+      // before then are not saved again.
       _executor.execute(new Runnable() {
          @Override
          public void run() {
@@ -195,6 +197,12 @@
       }
 
       LayoutDescriptor icpd = (LayoutDescriptor) descriptor;
+      List<CardTemplateDescriptor> cardTemplateDescriptors = findCardTemplateDescriptors(icpd);
+      if (cardTemplateDescriptors != null) {
+         // The stored joins are needed as the previous value of the change. They are loaded before
+         // the write lock is taken, because the load holds its own monitor while it queries.
+         loadCardTemplates();
+      }
 
       _writeLock.lock();
       // Passing true stops the base class from dispatching its own changes, so base and Layout
@@ -244,27 +252,10 @@
             _useBackgroundImage = icpd.useBackgroundImage;
          }
 
-         // A template link replaces the whole join list. These template updates add no entries to
-         // changeList, so a change only to templates neither marks the layout unpersisted nor
-         // fires the changed signal.
-         if (descriptor.links.get("cardTemplates") != null) {
-            List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)descriptor.links.get("cardTemplates").otherData.get("cardTemplates");
-            _templates.clear();
-
-            for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
-               try {
-                  CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
-                  LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
-                  // The template is saved before its join. If either save throws, that join is
-                  // left out of _templates, while the other templates are still processed.
-                  template.persist();
-                  join.persist();
-
-                  _templates.add(join);
-               } catch (SQLException e) {
-                  DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
-               }
-            }
+         // A descriptor with a template list, inline or in the link, sets all the templates. One
+         // without such a list means "no change", as for the properties above.
+         if (cardTemplateDescriptors != null) {
+            updateCardTemplates(cardTemplateDescriptors, caller, changeList);
          }
 
          if (!changeList.isEmpty()) {
@@ -371,43 +362,141 @@
    }
 
    public List<LayoutCardTemplate> getCardTemplates() {
+      loadCardTemplates();
+
+      _readLock.lock();
+      try {
+         // Callers get their own copy, so later updateWith calls do not change what they hold. The
+         // changed signal reports a "cardTemplates" change when it is time to ask again.
+         return new ArrayList<LayoutCardTemplate>(_templates);
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
+   public boolean hasTemplate(CardTemplate template){
+      // The scan is linear over the joins and compares by the template's equals; calling it may
+      // trigger the first database load.
+      for(LayoutCardTemplate layoutCardTemplate : getCardTemplates()){
+         if(layoutCardTemplate.getCardTemplate().equals(template)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the template list a descriptor carries, or returns null if it carries none. An inline
+    * list takes priority; the "cardTemplates" link payload is used only when no inline list is
+    * present.
+    */
+   private static List<CardTemplateDescriptor> findCardTemplateDescriptors(LayoutDescriptor descriptor) {
+      if (descriptor.cardTemplates != null) {
+         return descriptor.cardTemplates;
+      }
+      if (descriptor.links.get("cardTemplates") != null) {
+         return (List<CardTemplateDescriptor>)descriptor.links.get("cardTemplates").otherData.get("cardTemplates");
+      }
+      return null;
+   }
+
+   /**
+    * Loads the joins from the database unless they are already known. Do not call this while
+    * holding the write lock.
+    */
+   private void loadCardTemplates() {
       // Synchronizing on the flag makes concurrent first callers wait until the load finishes.
       // getAndSet ensures only the first caller queries.
       synchronized (_hasLoadedTemplates) {
          if (!_hasLoadedTemplates.getAndSet(true)) {
             synchronized (CardTemplate.DATABASE_LOCK) {
                try {
-                  _templates.clear();
                   // Joins are matched by their layoutId column against this layout. After a
                   // SQLException the flag stays true, so the load is not retried and the list
                   // stays empty.
-                  _templates.addAll(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+                  List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>(
+                        LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+                  _templates = Collections.unmodifiableList(joins);
                } catch (SQLException e) {
                   DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
                }
             }
          }
       }
-
-      _readLock.lock();
-      try {
-         // The live internal list is returned, not a copy, so later updateWith calls change what
-         // callers hold.
-         return _templates;
-      } finally {
-         _readLock.unlock();
-      }
-   }
-
-   public boolean hasTemplate(CardTemplate template){
-      // The scan is linear over the joins and compares by the template's equals; calling it may
-      // trigger the first database load.
-      for(LayoutCardTemplate layoutCardTemplate : getCardTemplates()){
-         if(layoutCardTemplate.getCardTemplate().equals(template)){
-            return true;
-         }
-      }
-      return false;
+   }
+
+   /**
+    * Replaces the card templates with the ones the descriptors name, and records a "cardTemplates"
+    * change if the layout ends up with different templates. The caller must hold the write lock and
+    * must have called loadCardTemplates before taking it.
+    */
+   private void updateCardTemplates(List<CardTemplateDescriptor> descriptors, Object caller, List<PropertyChange<Layout>> changeList) {
+      List<LayoutCardTemplate> previous = _templates;
+      List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>();
+      // Every template the descriptors name, including those that could not be saved.
+      List<CardTemplate> named = new ArrayList<CardTemplate>();
+
+      for (CardTemplateDescriptor ctd : descriptors) {
+         CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
+         named.add(template);
+         try {
+            LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
+            // The template is saved before its join. If either save throws, that join is left out
+            // of the new list, while the other templates are still processed.
+            template.persist();
+            join.persist();
+
+            joins.add(join);
+         } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
+         }
+      }
+
+      List<LayoutCardTemplate> current = Collections.unmodifiableList(joins);
+      _templates = current;
+      deleteDroppedJoins(previous, named);
+
+      if (!haveSameTemplates(previous, current)) {
+         changeList.add(new PropertyChange<Layout>(this, "cardTemplates", previous, current, caller));
+      }
+   }
+
+   /**
+    * Deletes the rows of previous joins whose template is no longer named, so that the next load
+    * from the database does not bring them back. A template that is named but failed to save keeps
+    * its row.
+    */
+   private void deleteDroppedJoins(List<LayoutCardTemplate> previous, List<CardTemplate> named) {
+      for (LayoutCardTemplate join : previous) {
+         if (named.contains(join.getCardTemplate())) {
+            continue;
+         }
+         synchronized (CardTemplate.DATABASE_LOCK) {
+            try {
+               LayoutCardTemplate.getDao().delete(join);
+            } catch (SQLException e) {
+               DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete CardTemplate and Layout join!");
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether two join lists lead to the same templates. Order is ignored because the
+    * database load does not ask for one, and a reload must not look like a change.
+    */
+   private static boolean haveSameTemplates(List<LayoutCardTemplate> first, List<LayoutCardTemplate> second) {
+      List<CardTemplate> firstTemplates = templatesOf(first);
+      List<CardTemplate> secondTemplates = templatesOf(second);
+      return firstTemplates.containsAll(secondTemplates) && secondTemplates.containsAll(firstTemplates);
+   }
+
+   private static List<CardTemplate> templatesOf(List<LayoutCardTemplate> joins) {
+      List<CardTemplate> templates = new ArrayList<CardTemplate>();
+      for (LayoutCardTemplate join : joins) {
+         templates.add(join.getCardTemplate());
+      }
+      return templates;
    }
 
    public Signal<Void> getInvalidateSignal() {
